When a document never shows up in the PDF screen, the user is left looking at a spinning progress bar with no explanation. The bar appears when the page starts and goes away only once the viewer page says so, so a stalled download looks the same as a slow one, for as long as the user cares to wait. After about thirty seconds without the document, the screen should ask whether to keep waiting, load again or close. The question should vanish by itself if the document arrives, and documents that open promptly should behave as they do today.

The progress bar on this screen has one way on and one way off. onPageStarted makes it visible, and the Runnable posted from the bridge's dismissProgress sets it to GONE. The comment beside the first of these says so outright: it is hidden only when the page calls dismissProgress. Nothing here covers the case where that call never comes.

That case is easy to reach. The WebView does not load the document itself; the comment on defaultUrl says that the address is handed to the viewer page by script. onPageFinished therefore reports only that the viewer page is ready, and the fetch of the document happens afterwards, inside that page. If the fetch stalls or the script gives up, the Java side probably hears nothing at all, and the bar keeps turning.

So I want a limit on the silence, measured on the Java side. It starts where the bar is shown and ends where the bar is hidden, because those two points already define what the user sees as loading. When it runs out I ask a question and do not declare a failure, since after thirty seconds I cannot tell a dead connection from a large contract on a poor one.

The obvious alternative is to react to load errors in the WebViewClient. I doubt it would help much here: the viewer page is a bundled asset that should always load, while the document is requested by that page's script, and whether and how such a failure reaches the client depends on how the script fetches it. A request that simply hangs gives no error to react to. Having the viewer page report failures through the bridge would be more precise, but it means changing the asset as well, and it still would not cover a hang.

The handler is the natural clock. It already belongs to the main thread, and a delayed message can be withdrawn by its what value. At present that value is ignored: handleMessage runs getpdf2 for anything it receives. I give the number 1, which onPageFinished sends, a name, and add 2 for the expired wait. Only 2 is singled out; every other value still falls through to the getpdf2 call, so a message with an unexpected number behaves as before. The comment saying the value is ignored becomes false and has to be rewritten.

Take a viewer page that starts at second zero and calls dismissProgress at second four. Today the bar shows and then goes. With the wait in place, a message with what 2 is queued for second thirty, the Runnable withdraws it at second four, and the user sees exactly the same thing as now.

Now take the same start with no dismissProgress at all. Today the bar is still turning at second thirty and at every second after. With the wait, message 2 arrives at second thirty and the question appears over the bar. If the user keeps waiting and the page reports at second forty, the Runnable hides the bar and cancels the second wait. If the page reports while the question is still open, the same call closes it, so nobody is asked about a document that is already there.

Links need care. The comment in handleMessage notes that finished loads include links the client follows, and the bar appears for those pages too. An ordinary page has no reason to call dismissProgress, so timing it would put a question about a missing document on top of a page that may be perfectly readable. I therefore start the wait only when the started address equals defaultUrl, and any other page start ends whatever wait is running. The bar's own behaviour on such pages is left alone.

The three answers map onto things the screen can already do. Keeping on waiting starts a fresh thirty seconds. Loading again sends the WebView back to defaultUrl, whose page start begins a new wait and whose finish hands the document over again through the handler. I prefer this to calling getpdf2 a second time as pre does, because a viewer script that is stuck may not recover from another call, while a freshly loaded page starts clean. Closing calls finish. Pressing back or tapping outside the question counts as keeping on waiting, as it is the answer that loses nothing.

The life of the activity matters more now that a window can appear thirty seconds later. If the screen is destroyed with the wait pending, a dialog would be attached to a dead window, and if it is destroyed with the question open, that window leaks. onDestroy therefore ends the wait and closes the question before calling super. A page start could still be delivered late, so the prompt also checks isFinishing and isDestroyed before building anything; rotation destroys an activity without finishing it, which is why the first check alone would not do.

I leave the wait running while the screen is merely in the background. A plain AlertDialog can be shown on a stopped activity, so a user who comes back finds the question, or finds the document if it arrived first. Pausing and resuming the clock would need more state for very little gain.

Everything that touches the wait runs on the main thread. The client callbacks and the handler are there already, and dismissProgress arrives on another thread but does its view work inside runOnUiThread. Putting the cancellation inside that same Runnable keeps the dialog field confined to one thread, with no need for locking.

Nothing changes for callers. ContractsActivity still calls start with a type name and an address, and thirty seconds is a fixed value and not an extra, as no caller has a reason to choose it. The texts are written in the class, in Chinese like some of the comments around them; moving them into string resources would be reasonable later, but it reaches beyond this class.

PdfTest already builds the activity through Robolectric, so the behaviour can be pinned there. I would start the viewer page through the client, advance the main looper by thirty seconds and expect a dialog; then repeat with dismissProgress called first and expect none. Further cases should check that a call to dismissProgress closes an open question, that starting some other page never leads to one, and that destroying the activity during the wait leaves nothing to show. One more should confirm that the message sent by onPageFinished still produces the getpdf2 call.

@@ -4,11 +4,14 @@
  * loads the asset page. Each finished load sends a message to the handler, which calls the page's
  * getpdf2 with the escaped URL. The page can call dismissProgress on the appAndroid bridge to hide
  * the progress bar and get the URL back, and next and before step pages through goNext and
- * goPrevious.
+ * goPrevious. When the viewer page has not hidden the progress bar within a fixed wait, the user is
+ * asked whether to keep waiting, load again or close the screen.
  */
 package cn.alvirex.card.mvp.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,23 @@
 	 */
 	private String defaultUrl = "file:///android_asset/pdf.html";
 
+	/**
+	 * Handler message: a page has finished loading, hand it the document URL.
+	 */
+	private static final int  MSG_SHOW_DOCUMENT    = 1;
+	/**
+	 * Handler message: the viewer page has not hidden the progress bar in time.
+	 */
+	private static final int  MSG_DOCUMENT_SLOW    = 2;
+	/**
+	 * How long the progress bar may stay up before the user is asked what to do.
+	 */
+	private static final long DOCUMENT_WAIT_MILLIS = 30 * 1000L;
+	/**
+	 * The question shown when the wait runs out; null when there is none. Main thread only.
+	 */
+	private AlertDialog slowPrompt;
+
 	public static void start(Activity activity, String title, String url) {
 		Intent intent = new Intent(activity, PdfActivity.class);
 		intent.putExtra("title", title);
@@ -55,12 +75,16 @@
 
 	/**
 	 * Made in a field initializer, so it is tied to the main thread's looper and runs the script
-	 * call there; the message's what value is ignored.
+	 * call there. MSG_DOCUMENT_SLOW asks the user what to do; any other what value runs the script.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOCUMENT_SLOW) {
+				showSlowPrompt();
+				return;
+			}
 			// Runs after every finished load, including links the client below follows.
 			webView.loadUrl("javascript: getpdf2('" + escapeJs(url) + "')");
 		}
@@ -105,14 +129,76 @@
 				super.onPageStarted(view, url, favicon);
 				// Shown at every page start and hidden only when the page calls dismissProgress.
 				progressBar.setVisibility(View.VISIBLE);
+				// Only the viewer page reports back, so a followed link is not timed.
+				if (defaultUrl.equals(url)) {
+					startDocumentWait();
+				} else {
+					endDocumentWait();
+				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SHOW_DOCUMENT);
 			}
 		});
 	}
+
+	/**
+	 * Starts a full wait for the document, replacing one that is already running.
+	 */
+	private void startDocumentWait() {
+		endDocumentWait();
+		handler.sendEmptyMessageDelayed(MSG_DOCUMENT_SLOW, DOCUMENT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Stops the wait and closes the question if it is open.
+	 */
+	private void endDocumentWait() {
+		handler.removeMessages(MSG_DOCUMENT_SLOW);
+		if (slowPrompt != null) {
+			slowPrompt.dismiss();
+			slowPrompt = null;
+		}
+	}
+
+	private void showSlowPrompt() {
+		// A late page start can leave a message behind after the window is gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		slowPrompt = new AlertDialog.Builder(this)
+				.setMessage("文档加载时间较长，是否继续等待？")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDocumentWait();
+					}
+				})
+				.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The page start this causes begins the next wait.
+						webView.loadUrl(defaultUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Back or a tap outside counts as waiting on.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startDocumentWait();
+					}
+				})
+				.show();
+	}
+
 	public void pre(View view) {
 		// Calls getpdf2 again with the same URL, as the handler does after each load.
 		webView.loadUrl("javascript: getpdf2('" + escapeJs(url) + "')");
@@ -140,6 +226,7 @@
 				@Override
 				public void run() {
 					progressBar.setVisibility(View.GONE);
+					endDocumentWait();
 				}
 			});
 			// Returns the URL copied at construction as the call's result to the page.
@@ -169,6 +256,13 @@
 	public void handleMessage(@NonNull me.jessyan.art.mvp.Message msg) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would outlive its window otherwise.
+		endDocumentWait();
+		super.onDestroy();
+	}
+
 	@Nullable
 	@Override
 	public IPresenter obtainPresenter() {
